PausableTimer is harder to follow than its small job warrants. The rule that lengthens the duration for long intervals overwrites a constructor parameter with a bare number, the private start routine returns a value it has no need to return, pausing and cancelling each spell out how queued ticks are dropped, and the main work of pause and resume sits inside nested conditions. The tick message id and the handler are declared at the very bottom. Please simplify the class so each rule is stated once and reads straight down. Timing, callbacks and everything subclasses and TimerHandler rely on must stay exactly the same.

The timer has very little logic, yet it takes more reading than it should. The constructor changes its own parameter before storing it, startWithDelay wraps its real work in an else branch and returns this, pause and cancel both contain the same removeMessages call, and MSG_TICK and handler are declared after all the code that uses them. None of this is wrong at run time. It is friction, and in a class whose correctness depends on a few flags and one subtraction, friction is where mistakes get in.

In the constructor, the parameter millisInFuture means the caller's duration above the if and the padded duration below it. The field has the same name, so a reader has to keep three meanings of one word apart. I want the field assigned once, from an expression that picks either the padded or the plain value, with the 15 named as FIRST_TICK_PADDING. The existing explanation about the first tick landing just above a whole second belongs on that constant. The 1000 stays inline, because the comparison appears once and the constant's comment already says it means one second.

The comparison has to stay strict. With a duration of 10000 and an interval of 5000, the present code stores 10015, and the conditional expression gives 10000 + 15, again 10015. With a duration of 10000 and an interval of exactly 1000, the if is not taken and 10000 is stored; the new expression also falls to its second arm and stores 10000. Making the constant a long changes nothing either, since the addition is already done in long arithmetic.

startWithDelay returns the timer, but it is private and resume calls it as a bare statement. The start method probably does the same, and the compiler will settle that as soon as the return type is void. I keep the method synchronized and keep its order: cancelled is cleared first, then the delay is examined. A delay of zero or less calls onFinish and leaves early, so the scheduling path no longer needs an else around it.

Posting the first tick takes two steps today, obtaining a message with MSG_TICK and then sending it. Handler.sendEmptyMessage does the same thing for a message that carries only its what value, with no extra delay. The message reaching TimerHandler has the same id and no other payload, so the handler cannot tell the difference. That was the only reason this class needed the Message import, so the import goes too.

For pause and cancel I add a small private stopTicks that drops queued ticks. It is a single call, so the gain is modest, but it puts the knowledge of which message represents a tick behind a name. I considered having pause call cancel instead, which would also avoid the repetition. That would be wrong: cancel sets cancelled, and resume refuses to do anything once cancelled is true, so a paused timer could never continue. Sharing only the removal keeps the two states distinct.

pause and resume become guard clauses. For pause, the condition not cancelled around the body turns into an early return when cancelled. For resume, not cancelled and paused turns into an early return when cancelled or not paused, which is its exact negation. All four flag combinations agree: only cancelled false with paused true goes on to clear paused and restart. In pause, the remaining time is still computed before the ticks are dropped, as the comment there says.

A worked case for the clock arithmetic: suppose finishTime is 60000 and elapsedRealtime reads 52500 when pause is called. Both forms store 7500 in pausedRemaining. If resume comes when the clock reads 70000, both set finishTime to 77500 and post one tick. If instead pause comes at 60020, the remainder is -20, and resume leads straight to onFinish with nothing scheduled, now as before.

There are some oddities here that I deliberately leave alone, because fixing them would alter results and this work is meant to be neutral. Calling pause twice recomputes the remainder from the same finishTime, so the time spent between the two calls is lost. Cancelling a paused timer leaves paused set to true. Either may deserve its own discussion, but mixing it in here would make it impossible to say that behaviour is unchanged. The guard clauses at least make both easy to spot.

Moving MSG_TICK and handler to the top affects initialisation order only on paper. The handler is still built by a field initialiser, before the constructor body assigns the duration and interval. TimerHandler takes the timer in its constructor, and it later reads countdownInterval and calls onTick and onFinish; none of those members is renamed or made less accessible. The handler field also becomes final, since it is set once. CountdownTimerTask extends the class and supplies the two callbacks, and the public constructor and abstract methods it depends on keep their signatures.

A test should pin the visible behaviour rather than the shape of the code. With a controllable clock and looper, it should check that a 10000 duration gets the padding with an interval of 5000 and not with 1000, that pause followed by resume carries the remainder over, that resume does nothing without a pause or after a cancel, and that resuming with no time left calls onFinish once without a tick. It should also check that no tick arrives after pause or cancel. Each of these should hold equally before and after the cleanup.

@@ -1,7 +1,6 @@
 package com.tormelin.common.view;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 /**
@@ -10,6 +9,16 @@
  */
 public abstract class PausableTimer
 {
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Extra millis added to the duration when the interval is over one second, so the first tick
+     * reports a value just above a whole second (10000 becomes 10015).
+     */
+    private static final long FIRST_TICK_PADDING = 15;
+
+    private final Handler handler = new TimerHandler(this);
+
     /**
      * Duration in millis from start until the countdown finishes.
      */
@@ -31,13 +40,9 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public PausableTimer(long millisInFuture, long countdownInterval) {
-        // Intervals over one second get 15 ms extra, so the first tick reports a value just above
-        // a whole second (10000 becomes 10015).
-        if (countdownInterval > 1000)
-        {
-            millisInFuture += 15;
-        }
-        this.millisInFuture = millisInFuture;
+        this.millisInFuture = countdownInterval > 1000
+                ? millisInFuture + FIRST_TICK_PADDING
+                : millisInFuture;
         this.countdownInterval = countdownInterval;
     }
 
@@ -56,18 +61,16 @@
      * A delay of zero or less calls onFinish at once and schedules nothing; otherwise the first
      * tick is posted right away.
      */
-    private synchronized PausableTimer startWithDelay(final long delay) {
+    private synchronized void startWithDelay(final long delay) {
         // Clears cancelled so that a cancelled timer can be started again.
         cancelled = false;
         if (delay <= 0) {
             onFinish();
-        } else {
-            // finishTime is on the elapsedRealtime clock, so wall-clock changes do not shift it.
-            finishTime = SystemClock.elapsedRealtime() + delay;
-            Message msg = handler.obtainMessage(MSG_TICK);
-            handler.sendMessage(msg);
+            return;
         }
-        return this;
+        // finishTime is on the elapsedRealtime clock, so wall-clock changes do not shift it.
+        finishTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -82,28 +85,33 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
-        handler.removeMessages(MSG_TICK);
+        stopTicks();
     }
 
     public synchronized final void pause() {
-        if (!cancelled) {
-            paused = true;
-            // The remaining time is captured before tick messages are removed; resume later uses
-            // it as the new delay.
-            pausedRemaining = finishTime - SystemClock.elapsedRealtime();
-            handler.removeMessages(MSG_TICK);
+        if (cancelled) {
+            return;
         }
+        paused = true;
+        // The remaining time is captured before tick messages are removed; resume later uses
+        // it as the new delay.
+        pausedRemaining = finishTime - SystemClock.elapsedRealtime();
+        stopTicks();
     }
 
     public synchronized final void resume() {
         // A cancelled timer is never resumed, and resume without a pause does nothing.
-        if (!cancelled && paused) {
-            paused = false;
-            startWithDelay(pausedRemaining);
+        if (cancelled || !paused) {
+            return;
         }
+        paused = false;
+        startWithDelay(pausedRemaining);
     }
 
-    private static final int MSG_TICK = 1;
-
-    private Handler handler = new TimerHandler(this);
+    /**
+     * Drops any tick that is still queued.
+     */
+    private void stopTicks() {
+        handler.removeMessages(MSG_TICK);
+    }
 }
